When a log line is captured as a Sentry event, it leaves nothing in the breadcrumb trail. If one failure leads to another, the second event shows the debug and info lines before it but not the error already reported, so the chain is hard to follow. Every captured line should also appear as a breadcrumb in later events, never in its own. That breadcrumb should carry the line's text without the stack trace, the exception if there was one, and the id of the event already sent. Captured events and ordinary breadcrumbs should otherwise stay as they are.

The tree has two separate outputs. `recordBreadcrumb` puts a line on the shared Sentry context, and the capture path builds an `EventBuilder`, fills it and ends with `Sentry.capture(event)`. Nothing follows that call, so a captured line exists only as its own event. The trail that the context supplies for later events never shows that the capture happened.

This matters most for the lines worth capturing. Errors often come in sequence: a failed sync is reported, and a little later something that depended on it fails too. The trail of the second event then holds the minor lines around the first failure but omits the failure itself. A reader of the second event has to search for the first one by time and user, without a hint that it exists.

The remedy is to record a breadcrumb for each captured line, and the order is important. If I recorded it before `Sentry.capture(event)`, the event would list itself as the last step leading to itself. The client copies the context's breadcrumbs into the event while handling the capture call, so recording immediately afterwards keeps the line out of its own event and makes it available to the next one.

A copy of the text alone would still leave the reader searching, so the breadcrumb should also name the event that was sent. The context does remember a last event id, but it is shared state: two threads capturing at the same moment could each read the other's id. Choosing the id myself avoids that. `EventBuilder` accepts a `UUID` in its constructor, and its constructor without arguments generates a random one anyway, so passing `UUID.randomUUID()` gives the event the same sort of id while keeping it in a local variable. I write it into the breadcrumb without dashes, because that is how Sentry shows event ids, and it can then be pasted into a search.

The message needs care. When a line is logged with a throwable, Timber appends the printed stack trace to the message before calling the tree. That is acceptable for the event, but copying the same text into a breadcrumb would send the whole trace again with every later event that still holds the breadcrumb. The trace is already available under the event id, so the breadcrumb should keep only the text that the caller wrote, with the exception's one-line description in a separate field.

To find that text I rely on the way a trace is printed: it starts with `t.toString()`. Everything before the first line break followed by that string is the caller's text. When a throwable is logged without any text, Timber passes the trace alone, so the message itself starts with the description and there is nothing before it to keep. In that case the description becomes the breadcrumb message. If neither form matches, the message is used whole, which is longer than ideal but loses nothing. Printing the trace again and removing it as a suffix would also work, but it does more work and depends on the two printouts being identical.

As an example, take `Timber.e(IOException("timeout"), "Sync failed")`, assuming the line is classified for capture. The message that reaches the tree is "Sync failed", a line break, "java.io.IOException: timeout" and the stack frames. Under the present lines it produces one event, and the context's trail is unchanged. Under the new lines the same event goes out, and then a breadcrumb is recorded with the message "Sync failed", the level `breadcrumbLevel(Log.ERROR)`, an `exception` entry holding "java.io.IOException: timeout" and an `eventId` entry holding the 32 hexadecimal digits of that event's id.

If the next captured line is a warning, "Cache empty", with no throwable, its event today carries no sign of the sync failure. With the new lines its trail includes "Sync failed" and the id of the first event. The warning then leaves its own breadcrumb with the message "Cache empty" and only an `eventId` entry, since there is no exception to describe.

Ordinary breadcrumbs must not change. I give `recordBreadcrumb` one more parameter, `details`, with an empty map as its default, so a call with only the priority, tag and message behaves as it does now. `setData` is called only when there are details, so an ordinary breadcrumb still has no data. I also leave the stack trace in ordinary breadcrumb messages, because such a line never produces an event and its message is the only place where the trace is kept.

I keep the extra data of a capture out of the breadcrumb. It goes onto the event under `DATA` when present, it may be large, and the event id already leads to it. The tag does go along, as the category, through the same null check that ordinary breadcrumbs use. The cost is that each capture now takes a place in the context's trail, which Sentry limits to a fixed number of entries. An app that captures very often therefore pushes out older minor lines sooner. I think that is the right trade, since an earlier failure usually explains more than another debug line.

The rest of the program should notice nothing when it is built. `EwaApp` constructs the tree from a context and `SentryConfiguration` and plants it, and neither the constructor nor any public member changes. The comments need attention, though: the header describes a capture as ending with the event, the class comment lists only two outcomes, and the companion comment says that its keys are put on the event and user. Each has to mention the breadcrumb as well.

A test should capture two lines in a row and check that the first event's trail does not contain its own line, while the second event's trail does, with an `eventId` equal to the first event's id without dashes. It should also cover a throwable with text, a throwable without text and a line without a throwable, checking the breadcrumb message and the presence of `exception` each time. Finally, it should check that a breadcrumb-only line logged with a throwable keeps its full message and has no data.

@@ -3,7 +3,8 @@
  * asks it whether each line becomes a breadcrumb, a captured event, or a captured event with extra
  * data. Breadcrumbs are recorded on the shared Sentry context and go out with a later capture. A
  * capture first sets the context user from the current user and advertising ids, then sends an
- * event whose level follows the log priority.
+ * event whose level follows the log priority, and last records a breadcrumb that names the sent
+ * event, so that the trail of a later capture shows the earlier one.
  */
 package com.alnetor.ewaapp.analytics.timber
 
@@ -18,11 +19,13 @@
 import io.sentry.event.EventBuilder
 import io.sentry.event.UserBuilder
 import io.sentry.event.interfaces.ExceptionInterface
+import java.util.UUID
 import timber.log.Timber
 
 /**
  * Timber tree that hands log lines to Sentry as [SentryLoggable] classifies them: breadcrumbs,
- * or captured events carrying the user and advertising ids.
+ * or captured events carrying the user and advertising ids. Each captured line also leaves a
+ * breadcrumb for the events that follow it.
  */
 class EwaSentryLoggingTree(context: Context, private val sentryLoggable: SentryLoggable) : Timber.Tree() {
 
@@ -49,12 +52,22 @@
         }
     }
 
-    private fun recordBreadcrumb(priority: Int, tag: String?, message: String) {
+    /**
+     * Puts one breadcrumb on the shared Sentry context. The details are sent beside the message
+     * as keys and values; a line that is only a breadcrumb has none.
+     */
+    private fun recordBreadcrumb(
+        priority: Int,
+        tag: String?,
+        message: String,
+        details: Map<String, String> = emptyMap()
+    ) {
         val breadcrumb = BreadcrumbBuilder()
             .setMessage(message)
             .setLevel(breadcrumbLevel(priority))
         // A null tag leaves the breadcrumb without a category.
         if (tag != null) breadcrumb.setCategory(tag)
+        if (details.isNotEmpty()) breadcrumb.setData(details)
         Sentry.getContext().recordBreadcrumb(breadcrumb.build())
     }
 
@@ -66,7 +79,10 @@
             .withData(ADVERTISING_ID, sentryLoggable.advertisingId.get())
             .build()
 
-        val event = EventBuilder()
+        // The id is chosen here so that the breadcrumb left below can name this very event, even
+        // when another thread captures at the same time.
+        val eventId = UUID.randomUUID()
+        val event = EventBuilder(eventId)
             .withMessage(message)
             .withLevel(eventLevel(priority))
         // Tag, throwable and data are each added only when present. A throwable is sent through
@@ -75,6 +91,32 @@
         if (t != null) event.withSentryInterface(ExceptionInterface(t))
         if (data != null) event.withExtra(DATA, data)
         Sentry.capture(event)
+        // Recorded only after the capture, so the event does not list itself in its own trail.
+        recordCapture(priority, tag, message, t, eventId)
+    }
+
+    /**
+     * Leaves a breadcrumb for a line that was just captured. It holds the id of the sent event
+     * and a one-line description of the throwable; the stack trace stays with the event.
+     */
+    private fun recordCapture(priority: Int, tag: String?, message: String, t: Throwable?, eventId: UUID) {
+        // Sentry shows event ids without dashes.
+        val details = mutableMapOf(EVENT_ID to eventId.toString().replace("-", ""))
+        if (t != null) details[EXCEPTION] = t.toString()
+        recordBreadcrumb(priority, tag, messageWithoutTrace(message, t), details)
+    }
+
+    /**
+     * Timber appends the printed stack trace to the message of a line logged with a throwable, or
+     * passes the trace alone when the line has no text. A printed trace starts with the
+     * throwable's toString, so the text before it is what the caller wrote. Without such text the
+     * toString itself is returned.
+     */
+    private fun messageWithoutTrace(message: String, t: Throwable?): String {
+        if (t == null) return message
+        val description = t.toString()
+        val withoutText = if (message.startsWith(description)) description else message
+        return message.substringBefore("\n$description", withoutText)
     }
 
     /**
@@ -102,11 +144,13 @@
 
     /**
      * Keys under which the tag, the extra data and the advertising id are put on the Sentry event
-     * and user.
+     * and user, and the event id and exception on the breadcrumb of a captured line.
      */
     private companion object {
         const val TAG = "tag"
         const val DATA = "data"
+        const val EVENT_ID = "eventId"
+        const val EXCEPTION = "exception"
         const val ADVERTISING_ID = "advertisingId"
     }
 }
